The upgrade prompt tells nobody how the user answered. When someone skips an optional update, the dialog simply closes, so the host cannot remember the choice or avoid asking again at once. A successful or failed start of the download is only shown as a toast or written to the log, and the caller never hears about it. Hosts should be able to register an optional listener that learns when the user declines, when the download starts and when starting it fails. Without a listener, the dialog must behave exactly as it does today.

The dialog has three outcomes. The user can press the cancel button. The user can press the update button and ApkDownloadService starts. Or the user presses the update button and startService throws. Today the first outcome either dismisses the dialog or, for a mandatory update, sends the EXIT_APP broadcast. The second shows a toast or turns the button into a progress label. The third logs the exception's message under the "iws" tag and returns. None of these ever reaches the code that created the dialog. The only public constructor takes a context and an UpdateModel. So a host that wants to write down "user skipped this version", or report that the installer download could not be started, has nothing to hook into.

Users notice this most with optional updates. The dialog is not cancelable, so the only ways out are the two buttons. When cancel is pressed on an optional update, onCancelClick calls dismiss() and nothing else happens. The host could attach an OnDismissListener, but a dismiss also happens when the user presses update on an optional version, because onUpdateClick dismisses before it starts the service. A dismiss listener therefore cannot tell "declined" from "accepted", and that distinction is exactly what the host needs.

I want a small callback interface nested in the dialog, plus a setter for it. The interface has three methods, one per outcome: onUpgradeDeclined(boolean must), onDownloadStarted(boolean must) and onDownloadFailed(boolean must, Exception e). Each receives the must flag, which onCreate computes once from getMust() == 1 and passes to both click handlers. The listener therefore learns which kind of prompt the user answered without asking the model again. The failure method also gets the exception, because the dialog currently keeps only its message, and only in the log.

Another route would be to add the listener as a constructor argument. That changes the signature other code calls, or it needs a second constructor. A setter that defaults to nothing keeps every current construction working unchanged, and it lets the host attach the listener after building the dialog. I make the setter return the dialog so it can be chained onto the constructor call. The field stays null unless a listener is set, and every call site checks for null before calling. Without a listener, every path runs exactly as before.

I could also reuse the existing broadcast pattern, for example by sending more intents next to EXIT_APP. But that pushes a private conversation between the dialog and its owner through the system broadcast mechanism. Every receiver would then have to agree on action strings. It also changes something other parts of the app may already listen for. I leave the EXIT_APP broadcast exactly as it is, and the listener is an extra, direct channel.

In onCancelClick the listener is told first, before the if. The reason is ordering. For an optional update the next step is dismiss(). For a mandatory one it is the EXIT_APP broadcast, which probably tears the app down. If the host wants to persist the user's choice, it has to hear about it before either of those happens. Calling the listener after the broadcast would risk the process already being on its way out. The header comment says the cancel button is hidden for mandatory updates, so in practice onUpgradeDeclined(true) should rarely if ever fire. The handler still keeps its mandatory branch, though, and the callback follows that branch faithfully instead of assuming it is unreachable.

onUpdateClick needs more care, because of where the success and failure signals live relative to the try block. The downloading flag is set to true as the last statement inside the try. If the listener were called inside the try and threw, the catch would log it and return. The service would already be running, yet downloading would look as if it were still false on the next click, and a mandatory user could start the service a second time. So the success callback goes after the whole try/catch, next to the final placeholderUrl call. The catch returns early, so that point is reached only when the start succeeded and downloading is already true. A listener that throws there propagates to the click dispatcher like any other bug, and it no longer disturbs the dialog's own bookkeeping.

The failure callback goes inside the catch, after the existing Log.e call and before the return. The log line stays unchanged. The comment there says that on failure downloading stays false so another click can retry, and that remains true: the listener does not touch the flag. For an optional update, the dialog has already been dismissed by the time the exception is caught, so the retry is really only possible for a mandatory update, whose dialog stays open. I say so in the interface's documentation so that hosts do not expect a second chance on the optional path.

The early return when downloading is already true is unchanged, and it comes before the try. A mandatory user who keeps tapping the "正在下载更新..." button therefore gets no further onDownloadStarted calls. The started callback fires at most once per dialog instance, and the documentation states this, because hosts counting starts would otherwise be surprised.

Two examples show the effect. Take an optional update (getMust() returns 0) and a user who presses update, with startService succeeding. Today the dialog dismisses, the service starts with the "appurl" extra, the bottom toast "正在下载..." appears, downloading becomes true, and the host learns nothing. With the change all of that happens in the same order, and afterwards the listener receives onDownloadStarted(false). Now take the same optional prompt with the cancel button pressed. Today that is just dismiss(). Afterwards it is onUpgradeDeclined(false) followed by dismiss(), and the host can now record the skip.

A third case is a mandatory update (getMust() returns 1) where startService throws, which probably happens under background-start restrictions. Today the exception message is logged, downloading stays false, and the button keeps its "立即升级" text. After the change the same things happen, and the listener also receives onDownloadFailed(true, e) with the actual exception object. The host can then show its own explanation, while the user can still tap again.

The file's header comment describes the dialog's behaviour in detail, so I extend it with a sentence about the optional listener and the fact that its absence changes nothing. The new field gets a one-line comment saying that null means nobody is told. The interface goes after onCreate and carries short documentation for each method. None of the existing method names, the constructor, or the public context field change, so any code that already builds and shows the dialog keeps compiling and behaving identically.

Tests should fix the order of effects. With a mock listener on an optional prompt, cancel must produce exactly one onUpgradeDeclined(false) and then a dismissed dialog. Update with a working context must produce exactly one onDownloadStarted(false). A second update click on a mandatory prompt after success must produce no second call. With a context whose startService throws, onDownloadFailed must receive the same exception instance and onDownloadStarted must not fire. A listener that throws from onDownloadStarted must not prevent downloading from being true, which can be seen because the following click is ignored. With no listener set, each of these scenarios must run without a NullPointerException and with the same toast, text and broadcast as before.

@@ -4,6 +4,9 @@
  * button for mandatory updates and wires both buttons to the click handlers with that flag. A
  * mandatory update keeps the dialog open and turns the button into a progress label. An optional
  * one closes the dialog and shows a toast.
+ *
+ * A host can register an optional listener to learn whether the user declined the prompt, and
+ * whether starting the download succeeded or failed. Without one the dialog behaves as before.
  */
 package app.ui3;
 
@@ -31,6 +34,9 @@
 
     private UpdateModel versionInfo;
 
+    // Optional; null means nobody is told about the user's choice.
+    private UpgradeListener upgradeListener;
+
 
     public UpgradeDialog(Context context,
                          UpdateModel versionInfo) {
@@ -43,7 +49,22 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Registers a listener for the user's answer to the prompt. Pass null to remove it. May be
+     * called before or after the dialog is shown; each event goes to whatever listener is set at
+     * that moment.
+     */
+    public UpgradeDialog setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+        return this;
+    }
+
     private void onCancelClick(boolean must, View v) {
+        // Tell the host before the dialog closes or the exit broadcast goes out, so it can still
+        // record the choice.
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeDeclined(must);
+        }
         if (!must) {
             dismiss();
         } else {
@@ -86,9 +107,17 @@
         } catch (Exception e) {
             // On failure, downloading stays false, so another click can retry.
             Log.e("iws", e.getMessage());
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadFailed(must, e);
+            }
             return;
         }
         placeholderUrl(-3031825879742973421L, 0.16984083965188668d, false, 0.4616421f);
+        // Reported only after the try block, so an exception thrown by the listener cannot be
+        // mistaken for a failed start and leave downloading false.
+        if (upgradeListener != null) {
+            upgradeListener.onDownloadStarted(must);
+        }
 
     }
 
@@ -123,6 +152,31 @@
         placeholderReset();
     }
 
+    /**
+     * Receives the user's answer to the upgrade prompt. Every method runs on the thread that
+     * handles the button click.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * The user pressed the cancel button. For an optional update the dialog is dismissed
+         * right after this call; for a mandatory one the EXIT_APP broadcast is sent instead.
+         */
+        void onUpgradeDeclined(boolean must);
+
+        /**
+         * ApkDownloadService was started with the model's APK address. Called at most once per
+         * dialog, since later clicks are ignored once a download has started.
+         */
+        void onDownloadStarted(boolean must);
+
+        /**
+         * Starting ApkDownloadService threw. Another click can retry, but only a mandatory
+         * update keeps the dialog open for that; an optional one has already been dismissed.
+         */
+        void onDownloadFailed(boolean must, Exception e);
+    }
+
     public static String placeholderUrl(long seed, double value, boolean flag, float scale) {
         return "pvr";
     }
